While a coach is viewing the app as a client, only the on-screen back button ends that mode. Leaving with the system back button or gesture closes the client screens but leaves the mode switched on, so the coach lands back on their own screens still marked as the client. System back should leave the mode exactly as the on-screen button does, once there is no earlier client screen to return to. The on-screen button should also match the current session whenever the activity comes back to the foreground, and leaving should happen only once. Ordinary clients should notice nothing.

The way out of view-as-client mode lives in switchToCoachAccount. It clears the workout screen cache through LogWorkoutViewModel.clearScreenCache, calls DataManager.shared.stopViewAsClient and then finishes the activity. The only thing in onCreate that leads there is the click listener on viewAsClientBackButton. Nothing in that block connects the system back button or gesture to the same steps.

That matters because system back is the more natural way to leave. When no screen is left to pop, the platform's default is to close the activity, and that default knows nothing about the shared DataManager. The coach returns to the activity beneath while viewAsClientUUID probably still holds the client's id, and the workout cache filled for that client is not cleared either. Two gestures that look the same to the user end in different states.

Take a session where viewAsClientUUID is "c-17". Today the condition in onCreate is true, the button becomes visible, and tapping it clears the cache, stops the mode and finishes. Pressing system back on the first client screen finishes without the first two steps, so the value is still "c-17" afterwards. With the new behaviour both routes run switchToCoachAccount, and the coach comes back with the mode ended whichever one they use.

Now take a regular client, where viewAsClientUUID is null or an empty string. Today the comparison of isEmpty with false fails for both and the button is GONE. I keep that exact test, moved into hasViewAsClientSession, so both values still mean no session. The back callback is then disabled, the dispatcher skips it, and back does whatever it does now for that user.

The obvious alternative is to override onBackPressed in the activity. I prefer the dispatcher: onBackPressed is deprecated from Android 13, a version onCreate already branches on, and an override would have to decide for itself whether some fragment still has a screen to pop. An OnBackPressedCallback with an enabled flag says precisely what I need, which is to take part only during a session. The class comes from the androidx activity library that already supplies ActivityResultContracts.

The important detail is priority. System back must keep popping client screens one at a time and only end the mode when none remain. The dispatcher asks the most recently added enabled callback first. A callback added with a lifecycle owner joins only when that owner starts, whereas one added without an owner joins immediately. The navigation library and the fragment manager register theirs with owners, so adding mine without an owner during onCreate places it beneath them, and it stays beneath them after a stop and restart.

If I passed the activity as the owner, my callback would be added at the activity's start event, which can come after the fragments have added theirs. It would then win over them, and one back press from a nested screen would throw the coach out of the client view. Watching the navigation controller for its start destination is another option, but it would not notice a nested controller inside that destination. Relying on the registration order covers both without tracking destinations.

There is a second gap in the same block: visibility is decided once, during onCreate. If the session ends or begins while this activity sits behind another one, the button keeps its old state. With a second control depending on the same condition, a stale answer becomes worse, because a callback left enabled would intercept back for someone who is no longer viewing as a client. I therefore put both controls behind updateViewAsClientControls and call it from onCreate and again from onResume.

As an example, suppose the activity is created with "c-17" and the value is null by the time it returns to the foreground. Today the button is still VISIBLE. With the refresh in onResume the value null gives false, the button goes to GONE and the callback is disabled. Resuming with "c-17" unchanged simply sets the same visibility and flag again, which is harmless. A new intent delivered to the running activity is also followed by a resume, so onNewIntent needs nothing of its own.

Two exits also raise the chance of leaving twice, for instance a tap on the button followed by a back gesture while the closing animation plays. By then the coach's screen may already be active, and a late second call to clearScreenCache or stopViewAsClient could disturb whatever they start next. After finish I disable the callback and drop the click listener, so neither control can run the exit again. I considered returning early when isFinishing is true, but if something else had already begun closing the activity, the button would then skip ending the mode, which it does not do today.

Setting the click listener no longer depends on the session, because the button may become visible on a later resume. While the button is GONE a user cannot tap it, so ordinary clients are not affected. The order inside switchToCoachAccount also stays: cache first, then the mode, then finish. The comment at the top of the source speaks of a single back button, so it has to mention system back as well.

Callers need no adjustment. A notification helper builds intents for ClientActivity, and a test starts it with the weeklycheckin_failure_notification extra; neither the extras nor the start destination is touched by this. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher would never be reached from there. If it registers its own callback without an owner before the rest of onCreate runs, mine is asked first during a session, which is the order I want.

A test should pin down four cases. With an id set, calling the dispatcher's onBackPressed on the first screen finishes the activity and ends the session. With an id set and a second screen open, the first back only returns to the previous screen and the session survives. With null and with an empty string, the button is GONE and back never calls stopViewAsClient. Finally, clearing the id between pause and resume hides the button, and two exits in quick succession stop the session only once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the client-side screens in a navigation host and picks the start destination from the
- * launch extras before setting the graph. While a coach is viewing as a client, a back button ends
- * that mode and closes the activity. On Android 13 and later, notification permission is settled
+ * launch extras before setting the graph. While a coach is viewing as a client, the on-screen back
+ * button ends that mode and closes the activity, and so does system back once no client screen is
+ * left to return to. On Android 13 and later, notification permission is settled
  * first and the intent extras are handled after that. Earlier versions handle them at once.
  * Activity results are pushed into a channel and exposed as a flow through StartActivityForResult.
  */
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -36,6 +38,16 @@
      * receives the value.
      */
     private val _onActivityResult = Channel<ActivityResultUI>()
+    /**
+     * Makes system back leave view-as-client mode the same way the on-screen button does. It starts
+     * disabled and is only enabled while a view-as-client session is active, so regular clients
+     * keep the default back behaviour.
+     */
+    private val viewAsClientBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchToCoachAccount()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityClientBinding.inflate(layoutInflater)
@@ -53,16 +65,15 @@
         // navigates to its start.
         graph.setStartDestination(startDestinationId)
         controller.graph = graph
-        // Null or empty viewAsClientUUID means no view-as-client session, so the back button stays
-        // hidden.
-        if(DataManager.shared.viewAsClientUUID?.isEmpty() == false) {
-            binding.viewAsClientBackButton.visibility = View.VISIBLE
-            binding.viewAsClientBackButton.setOnClickListener {
-                switchToCoachAccount()
-            }
-        }else{
-            binding.viewAsClientBackButton.visibility = View.GONE
+        // Set regardless of the session, because the button can become visible on a later resume.
+        binding.viewAsClientBackButton.setOnClickListener {
+            switchToCoachAccount()
         }
+        // Added without a lifecycle owner on purpose: it joins the dispatcher right away, below the
+        // callbacks that navigation and fragments add when they start. Those are asked first, so
+        // back still pops client screens before it ends the mode.
+        onBackPressedDispatcher.addCallback(viewAsClientBackCallback)
+        updateViewAsClientControls()
         // The launcher is registered in onCreate because registerForActivityResult must be called
         // before the activity is started.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -76,6 +87,12 @@
         // called checkScreenCache, so it runs twice in that path.
         checkScreenCache()
 
+    }
+    override fun onResume() {
+        super.onResume()
+        // The session is shared and may have started or ended while this activity was in the
+        // background.
+        updateViewAsClientControls()
     }
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -121,12 +138,29 @@
             handleIntentExtras(intent)
         }
     }
+    private fun hasViewAsClientSession(): Boolean {
+        // Null or empty viewAsClientUUID means no view-as-client session.
+        return DataManager.shared.viewAsClientUUID?.isEmpty() == false
+    }
+    /**
+     * Brings both ways out of view-as-client mode in line with the current session: the on-screen
+     * button is shown and system back is intercepted only while a session is active.
+     */
+    private fun updateViewAsClientControls() {
+        val isViewingAsClient = hasViewAsClientSession()
+        binding.viewAsClientBackButton.visibility = if(isViewingAsClient) View.VISIBLE else View.GONE
+        viewAsClientBackCallback.isEnabled = isViewingAsClient
+    }
     private fun switchToCoachAccount(){
         // Clears the shared workout screen cache and ends view-as-client mode before finishing,
         // which returns to the activity beneath.
         LogWorkoutViewModel.clearScreenCache()
         DataManager.shared.stopViewAsClient()
         finish()
+        // A second tap or back press while the activity is closing must not run the exit again,
+        // since the coach's own screen may already be in use by then.
+        viewAsClientBackCallback.isEnabled = false
+        binding.viewAsClientBackButton.setOnClickListener(null)
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
